The menu test shows the feedback dialog but closes it with a direct dismiss, so nothing checks that its Cancel button actually closes it. Nothing checks either that the feedback and about items only show dialogs and start no activity. Both behaviours should be covered.

Right now the feedback part of the test opens the dialog and checks its title and the labels on its OK and Cancel buttons. It then calls feedback.dismiss() directly. That shuts the dialog whatever the buttons do, so a Cancel button that left the dialog open would pass unnoticed. The test also never asks whether clicking action_feedback or action_about started an activity. A stray activity from the feedback item would only show up later: the next getNextStartedActivity call, meant for the terms intent, would return it and fail with a confusing ACTION_VIEW mismatch. A stray activity from the about item would not be caught at all, because nothing follows it.

I want to close the feedback dialog by clicking its negative button, the way a user would, and then assert that it is no longer showing. That still keeps it out of the way of the about dialog, which was the point of the old dismiss call, so I reword that comment instead of dropping it. AlertDialog's button handler posts the dismissal to the main looper. The test already uses ShadowPausedAsyncTask, so Robolectric probably runs in paused looper mode, and the main looper has to be idled before isShowing turns false. That needs shadowOf(Looper.getMainLooper()).idle(), and so an import of android.os.Looper.

For the second gap, I assert that getNextStartedActivity is null right after the feedback dialog's checks and again after the about dialog's checks. The invite chooser has already been taken off the queue by then, so a null result means the dialog item itself launched nothing. This also makes the terms check stand on its own. Since the started-activity queue is consumed, a single check after each click is enough. I also need static imports for assertFalse and assertNull.

As an example, consider the feedback item as it stands. Today, clicking Cancel is never exercised and dismiss() forces isShowing to false. With the new checks, performClick on BUTTON_NEGATIVE followed by an idle must make isShowing false on its own, and the queue must be empty. After the about click, today the test ends at the message check. With the new check, a queued intent there would fail the test.

@@ -5,11 +5,14 @@
 package pl.pelberel.pistacje;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,8 +56,13 @@
         assertEquals(map.getString(R.string.action_feedback), shadowOf(feedback).getTitle().toString());
         assertEquals(map.getString(R.string.ok), feedback.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(map.getString(R.string.cancel), feedback.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // Dismissing here keeps the feedback dialog from lingering beside the later about dialog.
-        feedback.dismiss();
+        // The feedback item only shows its dialog; it starts no activity of its own.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        // Cancelling here closes the feedback dialog, so it does not linger beside the later about dialog.
+        feedback.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal is posted to the main looper, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isShowing());
 
         shadowOf(map).clickMenuItem(R.id.action_tos);
         Intent tos = shadowOf(map).getNextStartedActivity();
@@ -67,5 +75,7 @@
         assertTrue(about.isShowing());
         // The about dialog's message must contain the app name and version text.
         assertTrue(((TextView) about.findViewById(android.R.id.message)).getText().toString().contains("Pistacje, wersja 1.0"));
+        // Like feedback, the about item only shows a dialog and starts no activity.
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 }
